In the SMS reply screen, "Back" silently deletes the message being read. A user who opens a message just to look at it loses it on the way back to the inbox, and there is no way to return without discarding it.

Going back should leave the message in the inbox, and deleting should be a separate, explicit choice on the same screen.

Replying also removes the message but never refreshes the inbox list. The list can then show entries that no longer exist, and picking one reads the wrong message or fails. After a reply the list should match what is actually stored.

Right now the reply box offers two commands, Back and Reply, and both destroy the message. The Back branch removes the entry at `index` from both `SmsSenders` and `SmsBodies`, calls `SmsList.getInstance().refill()`, and shows the list. The comment above it even says so: "Back deletes the message from both collections". So the only way to leave the screen without replying is to throw the message away. That is surprising on a phone, where Back normally means "go back", not "go back and delete". A user who opens the wrong message, or wants to read another one first, has no way out that keeps it.

The Reply branch has a quieter problem. Once the unlock check passes, it builds the composer address, shows `SmsComposer`, and then removes the entry at `index` from both collections. Unlike the Back branch, it never calls `refill()` on the list. `SmsList` fills the reply box from `elementAt(selectedIndex)` on both collections, so the list's row positions have to line up with the vectors. After a reply they probably no longer do.

Here is an example. Suppose there are three messages and the user replies to the one at index 1. Both collections shrink to two entries, but the list, if it is not rebuilt, still shows three rows. Selecting the last row then asks for element 2 of a two-element collection and most likely throws. Selecting the middle row opens what used to be the third message under the wrong expectation. The Back branch avoids this only because it happens to call `refill()`.

The fix I want is to split the two meanings of Back. Back becomes pure navigation: it shows `SmsList` and touches nothing. A new Delete command carries the old behaviour of removing the message from both collections, refilling the list and returning to it. The message stays readable until the user explicitly deletes it or replies to it.

Since two code paths now need "remove the current message", I will pull that sequence into one private method, `removeCurrentMessage()`. It removes `index` from `SmsSenders` and `SmsBodies` together and then refills `SmsList`. Delete and Reply both call it.

Putting the refill inside the method means the Reply path also rebuilds the list, which closes the stale-row gap above. It also keeps the rule "both collections change together" in one place instead of repeating the two `removeElementAt` calls, which is how they drifted apart from the refill in the first place.

I considered keeping the removal inline in each branch and only adding `refill()` to Reply. That would fix the stale list but leave two copies of the same three lines to keep in step. I also considered leaving Back destructive and adding a separate "Keep" command. That reverses the expected meaning of the platform's BACK command type, so it is the wrong way round. The Delete command gets `Command.SCREEN` with priority 3, so it sorts after Reply and Back in the soft-key menu rather than competing with Reply for the primary key.

Inside the Reply branch I also read the sender string once into a local, `sender`, and use it for both the address and the composer title. Today the title is computed by calling `elementAt(index)` a second time. It only works because it runs before the removal, which is exactly what the comment there warns about. With the local, the title no longer depends on where the removal sits, and that comment can go.

Take a sender of "sms://+15551234:50000". `substring(6)` gives "+15551234:50000", and `indexOf(":")` is 9, so the address becomes "sms://+15551234:50000" and the title "SMS to: +15551234:50000", both the same as today. A sender of "sms://+15551234" has no colon, so `colonIndex` is -1 and the address becomes "sms://+15551234:50000", again the same. The address rules and the unlock condition on the Reply path stay exactly as they are. The unlock path still keeps the message and opens `UnlockForm` without removing anything.

Now the list example under the new code. With three messages, opening index 1 and pressing Back leaves three entries in both collections and the list is shown unchanged. Pressing Delete instead leaves two entries and a refilled two-row list, which is the old Back result. Replying leaves two entries and, now, a refilled two-row list as well. The `refill()` call in the Reply path runs while the composer is on screen, so the list is simply ready by the time the user returns to it.

The order inside the Reply branch stays as before. The composer is shown first, then the entries are removed, then `instance` is set to null so the next `getInstance()` builds a fresh box. Back and Delete do not null the instance, as Back does not today. That is fine because `SmsList` sets the title, the string and `index` on the box every time before showing it. `index` stays package-visible and keeps its name, so the list's assignment still compiles.

Tests should pin down four things. Back leaves both collection sizes and contents unchanged. Delete removes the same position from both collections and shows the list. Reply removes the entry, refills the list, and sets the composer address and title exactly as before for senders with and without a port. The unlock path on Reply still removes nothing.

@@ -20,6 +20,7 @@
     private static SmsReplyBox instance;
     private Command replyCommand;
     private Command backCommand;
+    private Command deleteCommand;
 
     /**
      * Position in SmsSenders and SmsBodies; SmsList sets it before showing this box.
@@ -45,8 +46,20 @@
             
             addCommand(backCommand);
             addCommand(replyCommand);
+            deleteCommand = new Command("Delete", Command.SCREEN, 3);
+            addCommand(deleteCommand);
             setCommandListener(this);
             
+    }
+    
+    /*
+     * Removes the message at index from both collections, keeping them aligned,
+     * and refills SmsList so its entries match the collections again
+     */
+    private void removeCurrentMessage() {
+            SmsSenders.getInstance().removeElementAt(index);
+            SmsBodies.getInstance().removeElementAt(index);
+            SmsList.getInstance().refill();
     }
     
     /*
@@ -54,13 +67,15 @@
      */
     public final void commandAction(Command c, Displayable d) {
 
-            // Back deletes the message from both collections at the same index, keeping them
-            // aligned.
+            // Back only returns to the list; the message stays in both collections and can be
+            // opened again. Delete removes it explicitly.
             if (c == backCommand) {
-            	//Going back removes the message from the collections
-            	SmsSenders.getInstance().removeElementAt(index);
-            	SmsBodies.getInstance().removeElementAt(index);
-            	SmsList.getInstance().refill();
+                SMSMidlet.getMidlet().showScreen(SmsList.getInstance());
+            }
+
+            else if (c == deleteCommand) {
+            	//Deleting removes the message from the collections and refreshes the list
+            	removeCurrentMessage();
                 SMSMidlet.getMidlet().showScreen(SmsList.getInstance());
             }
             
@@ -84,7 +99,9 @@
 
 					//Create an SMS from the Sender Address and Body in the current ReplyBox
 	        		//Reconstruct the address and set SmsComposer.address manually
-					String address = ((String)SmsSenders.getInstance().elementAt(index)).substring(6);
+					//Read the sender once; it is removed from the collections below
+					String sender = (String)SmsSenders.getInstance().elementAt(index);
+					String address = sender.substring(6);
 					this.colonIndex = address.indexOf(":");
 					if (this.colonIndex > 0){
 						//strip port number if exists
@@ -95,18 +112,16 @@
 					}
 					SmsComposer.getInstance().address = address;
                     SmsComposer.getInstance().updateSendCommand();
-					// The title is read before the removal below, while index still points at this
-					// sender.
-					SmsComposer.getInstance().setTitle("SMS to: " + ((String)SmsSenders.getInstance().elementAt(index)).substring(6));
+					// The title uses the sender read above, so it does not depend on the removal below.
+					SmsComposer.getInstance().setTitle("SMS to: " + sender.substring(6));
 
 					//Go to SMS composer screen
 					SMSMidlet.getMidlet().showScreen(SmsComposer.getInstance());
 
-					//Remove address and body from collections
-	                SmsSenders.getInstance().removeElementAt(index);
-	                // Both entries are removed together. Clearing instance means the next
-	                // getInstance builds a fresh box.
-	                SmsBodies.getInstance().removeElementAt(index);
+					//Remove address and body from collections and refresh the list so it
+					//no longer offers the replied message
+	                removeCurrentMessage();
+	                // Clearing instance means the next getInstance builds a fresh box.
                     
 	                //Destroy self (to be reconstructed next time)
 	                instance = null;
